The rental tips screen builds its six rows from six nearly identical copy-pasted blocks. Each block repeats the inflation, the background choice, the label and a click handler with a hand-typed flag. Adding, removing or reordering a tip therefore means copying a block and hand-fixing its flag, its label and the head, center and end backgrounds of its neighbours. Those are easy to get out of step.

The screen should be driven by a single ordered list of tips. Each row's flag and background should follow from its position. What users see and what HelpActivity receives must stay exactly as today.

Today addRecordLayout is six blocks in a row, and each block does the same five things. It inflates mytab_common_item with a null parent and sets a background drawable. It puts one of rent_tip0 to rent_tip5 into the mytab_common_label TextView. It attaches an anonymous click listener that starts HelpActivity with a "flag" extra. Finally it adds the row to mLinearLayout_record. The only things that differ between blocks are the string resource, the background and the flag literal.

The comments already state the rules that link those three values to position. Flag 1 goes with rent_tip0, and each later row adds one to both. The first row takes the head background, the middle rows take the center one, and the last row takes the end one. The comments even warn that a row added after the last one would need to take over the end background. The code itself does not derive anything from these rules. A maintainer has to apply them by hand every time, in up to three blocks at once. That is the real weakness: the ordering rules live only in prose, and the code repeats them six times.

I want the only per-tip data to be the label, held in one ordered array. Everything else should be derived from position. The flag becomes index plus one. The background becomes head for index 0, end for the last index, and center otherwise. The loop adds rows in array order, so the on-screen order and the flag order come from the same place and cannot drift apart.

I considered keeping parallel arrays of labels, flags and backgrounds. That would remove the repeated inflation code but keep the hand-maintained coupling that causes the trouble, so I reject it. The flag is not independent data: the header comment says it matches the row's place in the list, and HelpActivity probably switches on that number. Deriving it is the honest model. The same goes for the backgrounds, which the comments describe purely by position.

I also prefer splitting the work into small private helpers rather than writing one long loop body. One helper builds a single row for an index and returns it. Another picks the background for an index. addRecordLayout is then a short loop over TIP_LABELS. The background rule gets a name and a single home, which is what the existing comment was trying to provide.

The click listener needs the flag inside an anonymous class. This file is written in the older Java style with anonymous View.OnClickListener classes and no lambdas. So I capture the value in a final local, flag = index + 1, and keep the listener body the same as today: build the Intent with RentTipsActivity.this and HelpActivity.class, put "flag", and call startActivity. The extra's key and its integer type stay the same, so whatever HelpActivity reads is untouched.

I fetch the LayoutInflater once with LayoutInflater.from(this) and pass it to the row builder, instead of calling from(this) six times. It resolves to the same context's inflater, so behaviour does not change. I keep the null parent in inflate and move the existing comment about dropped layout_ attributes next to that call, because it still applies. Each row then gets the LinearLayout's default params when it is added, exactly as before.

Two examples show the result is unchanged. Take the third row. Today it is ll_tips_3, with center_linearlayout_background, rent_tip2 and flag 3. Under the new lines it is index 2: the label is TIP_LABELS[2], which is rent_tip2; the background is center because 2 is neither 0 nor 5; and the flag is 3. Take the last row. Today ll_tips_6 gets end_linearlayout_background, rent_tip5 and flag 6. Under the new lines index 5 equals TIP_LABELS.length - 1, so it gets the end background, with label rent_tip5 and flag 6. Index 0 gets head, rent_tip0 and flag 1, which matches ll_tips_1.

There is one edge case to settle: a list with a single tip. Index 0 is then both first and last. I check for index 0 first, so a lone row would get the head background. That cannot happen with today's six entries, but the rule should be deterministic, and the choice is documented where the background is chosen. An empty array simply adds no rows. If a tip is appended later, the former last row automatically drops to center and the new one takes end, which answers the warning in the old comment.

The comments need care. The comment about flag 1 going with rent_tip0 and the comment about head, center and end backgrounds become false as written, because they refer to specific blocks. I replace them with comments on the array and on the background helper that state the same rules in terms of position. The file header still reads correctly: rows are inflated one by one from the same item layout and added in order to mytab_record_ll, and that order sets both what is shown and the flag. So I leave the header alone. init still calls addRecordLayout after finding mLinearLayout_record, and its comment stays true.

Nothing outside the class depends on the removed locals, since ll_tips_1 through ll_tips_6 were method locals. MoreActivity starts this activity by class with no extras, and the test in the more package launches it by class through AppHost. Neither touches the class's internals, so both keep working unchanged. The new array is private static final, and the helpers are private, so no public surface changes. The R.string references in a static array initializer are fine, because they are plain int resource ids.

A test should pin down the observable contract, so that this restructuring and any later one are held to it. After launch, mytab_record_ll should have six children. The label TextView of child i should show rent_tip i. Clicking child i should start HelpActivity with the "flag" extra equal to i plus one. It is also worth asserting the first and last children's backgrounds if the test harness can read them. Those checks would catch a mismatch between position and flag, which is the exact failure the copy-pasted blocks invite.

The end result is an addRecordLayout of a few lines plus two short helpers and one array. The screen renders identically, and adding a seventh tip becomes a one-line change to the array.

@@ -20,6 +20,13 @@
 public class RentTipsActivity extends AbsActivity
 {
 	private LinearLayout mLinearLayout_record;
+
+	// Labels of the tips in the order they are listed. A row's flag for HelpActivity is its
+	// position here plus one, so rent_tip0 sends flag 1 and rent_tip5 sends flag 6.
+	private static final int[] TIP_LABELS = {
+		R.string.rent_tip0, R.string.rent_tip1, R.string.rent_tip2,
+		R.string.rent_tip3, R.string.rent_tip4, R.string.rent_tip5
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,92 +53,41 @@
 	}
 	
     private void addRecordLayout(){
-    	
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	// Rows are added in TIP_LABELS order, which sets both what the user sees and each flag.
+    	for (int i = 0; i < TIP_LABELS.length; i++) {
+    		mLinearLayout_record.addView(createTipRow(inflater, i));
+    	}
+    }
+
+    private LinearLayout createTipRow(LayoutInflater inflater, int index){
     	// Inflated with a null parent, so the root's layout_ attributes are dropped and the
     	// LinearLayout's default params apply when the row is added.
-    	LinearLayout ll_tips_1 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	// The first row takes the head background, rows two to five the center one and the last
-    	// row the end one; a row added in the middle should use center.
-    	ll_tips_1.setBackgroundResource(R.drawable.head_linearlayout_background);
-    	((TextView)ll_tips_1.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip0);
-    	ll_tips_1.setOnClickListener(new View.OnClickListener(){
+    	LinearLayout row = (LinearLayout)inflater.inflate(R.layout.mytab_common_item, null);
+    	row.setBackgroundResource(getTipBackground(index));
+    	((TextView)row.findViewById(R.id.mytab_common_label)).setText(TIP_LABELS[index]);
+    	final int flag = index + 1;
+    	row.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				// Flag 1 goes with rent_tip0, and each later row adds one to both, up to flag 6
-				// with rent_tip5.
-				intent.putExtra("flag",1);
+				intent.putExtra("flag",flag);
 				startActivity(intent);
 			}
         });
-    	mLinearLayout_record.addView(ll_tips_1);
-    	
-    	LinearLayout ll_tips_2 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	ll_tips_2.setBackgroundResource(R.drawable.center_linearlayout_background);
-    	((TextView)ll_tips_2.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip1);
-    	ll_tips_2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				intent.putExtra("flag",2);
-				startActivity(intent);
-			}
-        });
-    	mLinearLayout_record.addView(ll_tips_2);
-    	
-    	LinearLayout ll_tips_3 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	ll_tips_3.setBackgroundResource(R.drawable.center_linearlayout_background);
-    	((TextView)ll_tips_3.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip2);
-    	ll_tips_3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				intent.putExtra("flag",3);
-				startActivity(intent);
-			}
-        });
-    	mLinearLayout_record.addView(ll_tips_3);
-    	
-    	LinearLayout ll_tips_4 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	ll_tips_4.setBackgroundResource(R.drawable.center_linearlayout_background);
-    	((TextView)ll_tips_4.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip3);
-    	ll_tips_4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				intent.putExtra("flag",4);
-				startActivity(intent);
-			}
-        });
-    	mLinearLayout_record.addView(ll_tips_4);
-    	
-    	LinearLayout ll_tips_5 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	ll_tips_5.setBackgroundResource(R.drawable.center_linearlayout_background);
-    	((TextView)ll_tips_5.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip4);
-    	ll_tips_5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				intent.putExtra("flag",5);
-				startActivity(intent);
-			}
-        });
-    	mLinearLayout_record.addView(ll_tips_5);
-    	
-    	LinearLayout ll_tips_6 = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mytab_common_item, null);
-    	// Last row, with the end background and flag 6; a row added after it would need to take
-    	// over the end background.
-    	ll_tips_6.setBackgroundResource(R.drawable.end_linearlayout_background);
-    	((TextView)ll_tips_6.findViewById(R.id.mytab_common_label)).setText(R.string.rent_tip5);
-    	ll_tips_6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RentTipsActivity.this,HelpActivity.class);
-				intent.putExtra("flag",6);
-				startActivity(intent);
-			}
-        });
-    	mLinearLayout_record.addView(ll_tips_6);
+    	return row;
+    }
+
+    private int getTipBackground(int index){
+    	// The first row takes the head background, the last row the end one and every row in
+    	// between the center one; a lone row counts as first and takes head.
+    	if (index == 0) {
+    		return R.drawable.head_linearlayout_background;
+    	}
+    	if (index == TIP_LABELS.length - 1) {
+    		return R.drawable.end_linearlayout_background;
+    	}
+    	return R.drawable.center_linearlayout_background;
     }
 	
 }
